In the decoration preview, the banner slides in, drifts for a moment, slides out and starts over for as long as the dialog is open. A user who wants a longer look at it has no way to stop it. Let a tap on the drifting banner hold it where it is, with a visible sign that it is held, and let a second tap send it on its way. The loop should also stop while the dialog is hidden and continue from the same point afterwards, without losing the user's hold. The main animation is not affected.

The slide is one AnimatorSet that plays slideAnim, slideAnim2 and slideAnim3 in sequence, and the header comment says its listener restarts the set after each natural end. The only thing that stops it is animatorSet?.cancel() when the dialog is dismissed. So the set is either running or finished for good, and nothing in between exists. That is the gap: someone deciding whether to buy a decoration can only wait for the next pass.

The comment on startScroll gives the numbers I can reason with. With width 720, view width 200 and dp2px(4) equal to 12, the banner goes from -200 to 508 in 200ms, from 508 to 520 over showTime ms, and from 520 to 720 in 200ms. Only the middle step is readable, because the banner is then fully inside the preview and hardly moves.

The platform already has the state I need. Animator has pause() and resume() since API level 19, and AnimatorSet applies them to the whole sequence. A paused set keeps its place and reports no end, so the restart logic in the listener does not run by accident. Cancelling and starting again would be the other obvious tool, but it throws the position away and would also set the cancelled flag in the listener, which is there to end the loop for good.

There are two separate reasons to pause: the user has tapped, or the dialog is hidden. If each event called pause() or resume() directly, coming back to the dialog would release a banner the user had deliberately held. I therefore keep two flags, heldByUser and onScreen, and let one function, updateScrollState, decide from both. The set runs only if onScreen is true and heldByUser is false.

Calling updateScrollState more often than needed is harmless. pause() does nothing on a set that is already paused or not started, and resume() does nothing on a set that is not paused. This means that no caller has to know the current state first, and it keeps the function to one null check and one condition.

The tap needs a restriction. If it worked at any moment, a tap during slideAnim could freeze the banner anywhere between -200 and 508, partly outside the preview, and a tap during slideAnim3 could freeze it on its way out. I accept a new hold only while slideAnim2.isRunning is true. The first half of the condition, heldByUser, makes sure that a held banner can always be released.

I considered remembering an early tap and applying it once the drift begins. That would be more forgiving, but the steps on either side last only 200ms each, and a banner that stops some time after the tap is harder to understand than one that ignores it. Leaving those taps without effect is simpler, and a user who misses can tap again during the drift.

Take a showTime of 5000 and a tap about halfway through the drift, when translationX lies somewhere between 508 and 520. Under the present lines the tap does nothing to the slide: the banner reaches 520 after about 2500ms more, leaves to 720 in 200ms, and a new pass begins at -200. Under the new lines heldByUser becomes true, the set pauses, and the banner stays at that same translationX. After a second tap the remaining 2500ms or so play out, followed by the normal exit.

Because the drift covers only 12 pixels in that example, a held banner looks almost the same as a drifting one, so the tap needs feedback. I shrink the view to 0.95 of its size while it is held and bring it back to full size on release, each over 150ms. Shrinking is safer than enlarging, since the drift ends with the banner flush against the right edge of the preview and a larger view could be clipped there. The set animates only translationX, so scaling through view.animate() does not interfere with it.

For the hidden case I use onStart and onStop instead of onResume and onPause. A dialog that has lost focus but can still be seen, for example in split screen, should keep moving. onStop matches the case where nobody can watch, such as the user leaving the app or another full screen covering it. A login page opened by the buy button's check probably falls into that second group as well.

The order of the callbacks matters, because startScroll works with measured widths and so probably runs some time after the dialog appears. If the dialog is stopped before that, onStop finds animatorSet still null and updateScrollState returns early. For this reason startScroll calls updateScrollState itself as soon as it has stored the set. A set started while onScreen is false is then paused immediately, and the next onStart resumes it.

Dismissal keeps working from any state. A held set is still a started set, so cancel() reports the cancellation and then the end, and the existing comment in the listener says that only a natural end restarts the loop. If onStop follows the dismissal, updateScrollState calls pause() on a set that is no longer started, and nothing happens.

One side effect is worth knowing: a click listener makes the banner clickable, so it now consumes touches that used to pass through to whatever lies behind it. I think that is acceptable, as the banner is the thing being previewed, but whether a child view in the layout handles its own clicks should be checked. Callers are not affected: the decoration store adapter calls show(fm, item) on a new dialog, and both flags begin as false there with no new argument to pass.

A test should cover the combinations and not only the single tap. A tap during the drift must leave translationX unchanged as time advances, and a second tap must let the pass finish and the next one begin. A tap during the first 200ms must change nothing. Stopping and starting the dialog must continue from the same position, while doing so with a held banner must leave it held. Finally, dismissing a held banner must not start another pass.

@@ -3,9 +3,10 @@
  * animation. One of the two show overloads must be called first, because it stores the image URLs
  * that initView loads. After layout, startScroll plays a three-step horizontal slide of
  * enterAnimateLayout across noblePreview as one AnimatorSet. The set's listener restarts it after
- * each natural end and loads the main animation only on the first start. Dismissing cancels the
- * set, which ends the loop; the buy button hands the stored item to BuyDecorationDialog once the
- * login check passes.
+ * each natural end and loads the main animation only on the first start. A tap on the drifting
+ * enterAnimateLayout holds the slide and a second tap releases it; the slide also pauses while the
+ * dialog is stopped. Dismissing cancels the set, which ends the loop; the buy button hands the
+ * stored item to BuyDecorationDialog once the login check passes.
  */
 package com.dorbetia.live.widget.dialog
 
@@ -43,6 +44,24 @@
      * the loop.
      */
     private var first = true
+    /**
+     * True from the tap that holds the slide until the tap that releases it. Kept apart from
+     * onScreen, so that a hold survives a trip to the background.
+     */
+    private var heldByUser = false
+    /**
+     * True between onStart and onStop, that is, while the dialog can be seen.
+     */
+    private var onScreen = false
+
+    private companion object {
+        /**
+         * Size of the held view. It is below 1 because the drift ends flush with the right edge,
+         * where an enlarged view could be clipped.
+         */
+        const val HELD_SCALE = 0.95f
+        const val HOLD_FEEDBACK_MS = 150L
+    }
 
     /**
      * The layout comes from the view binding inflated in onCreateView, not from a resource id.
@@ -80,7 +99,8 @@
     /**
      * Slides the view in from the left edge, lets it drift the last 4dp, then slides it out to the
      * right. With width 720, view width 200 and dp2px(4) = 12, it moves -200→508 in 200ms, then
-     * 508→520 over showTime ms, then 520→720 in 200ms.
+     * 508→520 over showTime ms, then 520→720 in 200ms. A tap on the view during the middle step
+     * holds it in place until the next tap.
      */
     private fun startScroll(view: View, showTime: Int) {
         val width = binding.noblePreview.width
@@ -101,6 +121,13 @@
             ObjectAnimator.ofFloat(view, "translationX", from3, slideUpTo).setDuration(200)
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(slideAnim, slideAnim2, slideAnim3)
+        // A new hold is accepted only in the middle step; in the two 200ms steps it could freeze
+        // the view partly outside the preview. A held view can always be released.
+        view.setOnClickListener {
+            if (heldByUser || slideAnim2.isRunning) {
+                toggleHold(view)
+            }
+        }
         animatorSet.addListener(object : Animator.AnimatorListener {
             // cancel() also reports an end; only a natural end restarts the loop
             private var cancelled = false
@@ -132,12 +159,58 @@
         // Kept so onDismiss can cancel the loop; without that, the animation would keep running
         // after the dialog closes.
         this.animatorSet = animatorSet
+        // The dialog may have been stopped before this posted call ran.
+        updateScrollState()
+    }
+
+    /**
+     * Holds or releases the slide. The drift covers only 4dp, so stopping it is hard to notice;
+     * the view shrinks slightly while it is held to show that the tap worked.
+     */
+    private fun toggleHold(view: View) {
+        heldByUser = !heldByUser
+        val scale = if (heldByUser) HELD_SCALE else 1f
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(HOLD_FEEDBACK_MS)
+            .start()
+        updateScrollState()
+    }
+
+    /**
+     * Runs the slide only while the dialog is on screen and the user is not holding it. Pausing
+     * keeps the position and reports no end, so the loop continues where it stopped. Repeated
+     * calls are harmless: pause and resume do nothing when the set is already in that state.
+     */
+    private fun updateScrollState() {
+        val set = animatorSet ?: return
+        if (onScreen && !heldByUser) {
+            set.resume()
+        } else {
+            set.pause()
+        }
     }
 
     private var animatorSet: AnimatorSet? = null
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         animatorSet?.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        updateScrollState()
+    }
+
+    /**
+     * onStop rather than onPause: a dialog that has only lost focus can still be watched.
+     */
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        updateScrollState()
     }
 
     override fun onDestroyView() {
